Every test here pays for the SDK start in the slowest possible way. While it waits for the init answer, the start helper always sleeps a fixed 20 ms after running the main looper, even when that run just delivered the answer. The real and faked clocks crawl along in 40 ms rounds, so each start wastes time on sleeps that catch nothing. The wait should end as soon as the answer lands and should keep the same overall patience as today. A start that never answers should fail inside the helper, in every test that starts, not just the first.

The start helper builds the game activity, calls Proxyer.init on it, and then polls for "event_init_success" in up to 250 rounds. Each round first checks the answers, then idles the main looper by 20 ms of faked time, then sleeps 20 ms of real time. The SDK's work runs partly on its own threads and talks to the test server. Those threads post back to the main looper, and only an idle hands those posts to the game. So the test does have to wait in real time, and it has to move the faked clock so that delayed posts come due.

The weakness is the order inside the round. The check comes before the idle, and the sleep comes after it. Suppose the idle delivers the init answer. The loop still sleeps a full 20 ms before the next check notices it. Suppose instead a background thread posts while the test sleeps. That post waits for the next idle, and then another 20 ms sleep follows. The start sits at the head of every test and is the only real wait in them, so those sleeps decide how long the class runs.

Take an answer that arrives on the main looper after about 30 ms of real work. Under the present lines, round one idles 20 ms and sleeps 20 ms, round two idles before the answer is posted and sleeps 20 ms, and round three idles and delivers the answer. The loop then sleeps another 20 ms and only sees the answer at the fourth check, around 60 ms of sleeping for 30 ms of work. Under the new lines the test naps 2 ms at a time. It idles the looper right after each nap and checks right after each idle. The answer is seen on the first look after the idle that delivers it, only a few milliseconds after it is posted.

I keep the budget the same. Today the give-up point is 250 rounds of at least 20 ms of real sleep, so at least 5 s of real time, with 5 s of faked time pushed through the looper. The new wait runs against a real-time deadline of 5000 ms, taken from System.nanoTime. I count in real time rather than rounds because with 2 ms naps a round count would either shrink the patience tenfold or need a number nobody could read. System.nanoTime in the test itself should be the real clock, since the sandbox probably instruments the android packages and not this test.

The faked clock needs care. I could idle a fixed 20 ms per nap as now, but with 2 ms naps the faked clock would then run ten times faster than the real one. A main-thread timeout inside the SDK would fire long before the test server had a real chance to answer. I could also call the plain ShadowLooper.idleMainLooper() without moving time, but then a post delayed by even a few milliseconds would never come due, and the start would hang until the deadline. So after each nap I advance the main looper by exactly the real milliseconds that have passed, and the faked clock follows the real one. I carry the clock mark forward by whole milliseconds, not by the raw nanoTime, so the fractions that TimeUnit.NANOSECONDS.toMillis cuts off are not lost across many short naps. Over the whole budget the faked clock moves about 5 s, as it does today.

Before the first nap I run one plain idle. That delivers anything already due at once, such as whatever Proxyer.init posted synchronously, without advancing time. If the answer is already there after that, the loop body never runs. If idleMainLooper is asked for zero milliseconds because a nap came back early, it just runs what is due, which is harmless.

I put the wait in its own helper, taking the game and the awaited code, rather than inlining it again in start(). The new test below needs to call it on its own. The helper makes no assertion itself, because that test calls it for an answer already present. The assertion sits in start(), right after the wait: the answers must contain "event_init_success", with the list as the message, as the first test already does. Today only the first test checks that the start worked. The second test goes straight to its requests, so a failed init there shows up as a confusing toast mismatch. With the check in start() both tests fail early and with the answer list in hand. The first test keeps its own assertion unchanged.

The nap length and the budget become named constants next to the Game class, with a comment each, so the patience of the start can be read in one place and not recomputed from a round count times a sleep. The class comment says what the start is. I add a sentence saying that during the start the main looper's clock follows the real one and the test naps only briefly between looks, because that is now part of how the tests run.

Edge cases. An interrupt during a nap still throws InterruptedException out of start(), as the Thread.sleep does today, and both tests already declare Exception. If the answer never comes, the loop ends at the deadline and the assertion in start() fails with the collected answers, where today the helper returns quietly. If the SDK answers more than once, contains still holds and nothing changes. The deadline is checked before each nap, so the wait can overshoot the budget by at most one nap and one idle.

Nothing outside the helper changes. The lifecycle part of the first test still uses SystemClock.sleep(1000), and the permission part still idles once after onRequestPermissionsResult. Both keep their present assertions. The tests reach the server the same way, through the BeforeClass and AfterClass hooks.

A new test pins the point of the work: waiting for an answer that is already there costs nothing. It starts the game, notes SystemClock.uptimeMillis, waits again for "event_init_success", and asserts that the faked uptime has not moved. Under the old loop that would also hold, because its check came before any round advanced the looper. Under the new helper only the plain initial idle runs, and it does not move the clock. I do not add a test that lets a start run into the deadline, since that would spend the whole 5 s budget on every run of the class for little gain.

@@ -35,7 +35,8 @@
 
 /**
  * The start as a game makes it: Proxyer.init on the game activity, then requests through
- * ServiceLoader and the activity's lifecycle through Proxyer.
+ * ServiceLoader and the activity's lifecycle through Proxyer. While the start runs, the main
+ * looper's clock follows the real one and the test naps only briefly between looks at the answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -48,6 +49,12 @@
             answers.add(code);
         }
     }
+
+    /** How long, in real time, a start may take before the test gives up on it. */
+    private static final long START_BUDGET_MILLIS = 5000;
+
+    /** The real pause between two looks at the main looper while an answer is still to come. */
+    private static final long NAP_MILLIS = 2;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -62,11 +69,27 @@
     private static Game start() throws InterruptedException {
         Game game = Robolectric.buildActivity(Game.class).setup().get();
         Proxyer.getInstance().init(game);
-        for (int i = 0; i < 250 && !game.answers.contains("event_init_success"); i++) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
+        awaitAnswer(game, "event_init_success");
+        assertTrue(game.answers.toString(), game.answers.contains("event_init_success"));
+        return game;
+    }
+
+    /**
+     * Runs the main looper until the game holds the answer or the start's budget is spent. What is
+     * already due runs at once; between looks the test naps briefly and then advances the main
+     * looper by exactly the real time that passed, so delayed posts come due as they would on a device.
+     */
+    private static void awaitAnswer(Game game, String code) throws InterruptedException {
+        long clock = System.nanoTime();
+        long deadline = clock + TimeUnit.MILLISECONDS.toNanos(START_BUDGET_MILLIS);
+        ShadowLooper.idleMainLooper();
+        while (!game.answers.contains(code) && System.nanoTime() < deadline) {
+            Thread.sleep(NAP_MILLIS);
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - clock);
+            // Whole milliseconds only: the cut-off fraction stays on the clock for the next look.
+            clock += TimeUnit.MILLISECONDS.toNanos(elapsed);
+            ShadowLooper.idleMainLooper(elapsed, TimeUnit.MILLISECONDS);
         }
-        return game;
     }
 
     @Test
@@ -121,4 +144,14 @@
         ShadowLooper.idleMainLooper();
         assertEquals(game.getString(R.string.router_event_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void waitingForAnAnswerAlreadyGivenCostsNoTime() throws Exception {
+        Game game = start();
+        long uptime = SystemClock.uptimeMillis();
+        // The answer is there: the wait only runs what is due and never advances the main looper.
+        awaitAnswer(game, "event_init_success");
+        assertEquals(uptime, SystemClock.uptimeMillis());
+        assertTrue(game.answers.toString(), game.answers.contains("event_init_success"));
+    }
 }
